The void dongle can tests only look at a few points of its behaviour. The container test checks just can slots 0 and 1, and never shift-moves into a can that already holds a matching stack or has no room left. The tick test never tries a can with nothing stored, or a stored stack facing an item of the same metadata but a different type. Regressions in any of these paths would pass unnoticed. The tests should cover all nine can slots, merging and the full-can case, and the empty-can and item-matching cases of the voiding tick.

The container test opens the can with a server right-click and asserts that `field_75151_b` has 45 entries. Its own comment says container indexes 9 and 10 are player inventory slots 9 and 10. The player inventory has 36 slots, so the container is the 9 can slots at indexes 0 to 8 followed by the 36 player slots. Moving items out of can slot 1 lands them in player slot 8, which is the last container index, 44. So the transfer back to the player fills from the end.

The test then works on two of those nine can slots. It writes 40 cobblestone into slot 0 and reads it back through a fresh `InventoryVoidDongleCan`. It checks that slot 1 refuses another can. It shift-moves 10 dirt from player slot 10 into an empty slot 1. Slots 2 to 8 are never touched, so a write-through or validity bug limited to the higher slots would not show. The shift-move path is also only tried against an empty target slot. Nothing checks that dirt tops up an existing dirt stack, or that a can with no room leaves the stack where it was. The file does show what a refused move looks like: moving the second can from player slot 9 returns an empty stack and leaves the can in place. A full can should behave the same way.

The tick test sets up a stocked can: 40 planks of metadata 2 and 10 wool of metadata 0. It shows that matching stacks are pulled in, that overflow past 64 is voided, and that planks of metadata 1 stay. Two cases are missing. One is a can with nothing stored at all. If matching fell back to empty slots, or treated an empty stored stack as a wildcard, the can could swallow the whole inventory, and no test would catch it. The other is a pair with the same metadata but different items. The only metadata check uses planks against planks. The check that the item must match as well as the metadata is never tested.

I am keeping this inside the tests and only using calls the file already makes. Those are the right-click and update methods on the can's item, `func_75215_d`, `func_75214_a` and `func_82846_b` on the container, the inventory accessors, and `func_190916_E`, `func_190926_b` and `func_77960_j` on stacks. The game environment here is a test double with its own fields such as `boundTexture` and `drawnRectangles`. Reaching for any other vanilla method could hit something the double does not provide.

For the container I am adding two tests, not making the existing one longer. The first opens a fresh can and walks indexes 0 to 8. In each slot it checks that another can is refused and writes `slot + 1` cobblestone. It then reads all nine counts back from a new `InventoryVoidDongleCan`, so slot 8 must read 9 and slot 0 must read 1. The distinct counts catch any mixing up of slot indexes. A constant count would hide it.

The second container test puts 50 dirt in can slot 0 and shift-moves 10 dirt from player slot 10. As in the existing dirt move, the call returns a stack of 10 and empties the player slot. The difference is that can slot 0 must now hold 60 and slot 1 must stay empty, so a matching stack is topped up before a free slot is used. The test then sets all nine can slots to 64 cobblestone and puts 10 dirt in player slot 11. Shift-moving from index 11 must return an empty stack and leave 10 dirt in slot 11. That mirrors how the existing test treats the refused can.

The tick tests repeat the same loop many times, so I am adding a small helper next to `count`. It takes the can, world, player, slot, selected flag and a number of calls, and calls `func_77663_a` that many times. The existing 25-call loop and the 23-or-43-call loop become calls to it with the same arguments. Each loop makes exactly the same calls as before, so every assertion in that test sees the same state. The single calls that the test makes on its own, just before an assertion, stay as they are because they make the timing easy to read.

Timing comes straight from the existing test. A fresh can on a fresh player does nothing for 25 calls and pulls on the 26th. After that it pulls every 24 unselected calls. Each new tick test builds its own player and its own can, then makes 26 unselected calls with the can in slot 1, so each one gets exactly one first pull. The empty-can test runs a second cycle of 24 calls on top. That covers both the first pull and the steady interval.

The empty-can test gives the player 30 planks of metadata 2 in slot 5 and 5 wool of metadata 0 in slot 9. These are the same kinds of stacks the stocked test pulls. After 26 calls and again after 24 more, both counts must be unchanged. Afterwards all nine slots of a new `InventoryVoidDongleCan` must be empty. Today nothing fixes that result. With this test, the planks stay at 30 and the wool at 5.

The item-matching test stores only 10 wool of metadata 0 in can slot 0. The player holds 3 wool of metadata 0 in slot 9, 5 wool of metadata 1 in slot 10 and 7 planks of metadata 0 in slot 11. After 26 calls the counts of slots 9, 10 and 11 must read "0 5 7". I join them into one string the way the stocked test does, so a failure shows all three at once. The stored stack must read 13 with metadata 0, and can slot 1 must still be empty. The planks share metadata 0 with the stored wool but are a different item, so a matcher that compares only metadata would take them and fail here. The wool of metadata 1 also must not be pulled into the free slot 1.

Some edge cases are worth stating. In the wool test no stored stack comes near 64, so a failure there cannot come from voiding. Overflow is still covered by the existing test. Also, every new test starts from a fresh player and a fresh can, so no tick counter carries over between them. That only holds if the counter lives on the can or the player, which is probably the case because the existing test relies on the same fresh start to see its first pull at call 26.

The file header describes three ways the can is tested. I am updating it to mention the nine slots, merging, the full-can refusal, the item-and-metadata matching and the empty can, so the description matches what the class checks. No existing assertion is removed or loosened. The refactored loops make exactly the same calls, so their assertions pass or fail just as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the void dongle can in three ways after a default start. A server right-click opens a
- * ContainerVoidDongleCan whose can slots are stored on the can stack. A client right-click opens a
+ * ContainerVoidDongleCan whose nine can slots are stored on the can stack, refuse other cans, top
+ * up matching stacks on a shift-move and refuse shift-moves once full. A client right-click opens a
  * GuiVoidDongleCan that draws its texture and labels. Ticking the can in the player's inventory
- * pulls matching items into its stored stacks. Each new InventoryVoidDongleCan built over the can
+ * pulls items matching a stored stack in both item and metadata into that stack, and an empty can
+ * takes nothing. Each new InventoryVoidDongleCan built over the can
  * reads the current contents, which is how the tests confirm that changes made by the container
  * and by the tick were written back to the stack.
  */
@@ -45,6 +47,11 @@
     }
 
     private static int count(EntityPlayer player, int slot) { return player.field_71071_by.func_70301_a(slot).func_190916_E(); }
+
+    /** Ticks the can the given number of times as if it sat in the given player slot. */
+    private static void tick(ItemStack can, World world, EntityPlayer player, int slot, boolean selected, int times) {
+        for (int tick = 0; tick < times; tick++) can.func_77973_b().func_77663_a(can, world, player, slot, selected);
+    }
 
     @Test
     public void rightClickOpensTheContainerWhoseSlotsLiveInTheCan() {
@@ -82,6 +89,49 @@
         container.func_82846_b(player, 1);
         assertEquals(10, count(player, 8));
         assertTrue(new InventoryVoidDongleCan(can).func_70301_a(1).func_190926_b());
+    }
+
+    @Test
+    public void everyOneOfTheNineCanSlotsRefusesCansAndWritesThrough() {
+        World world = Game.serverWorld();
+        ItemStack can = new ItemStack(ModItems.VOID_DONGLE_CAN);
+        EntityPlayer player = Game.player(world, 0, 64, 0, can);
+        can.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        Container container = player.field_71070_bA;
+        // Of the 45 container slots the last 36 are the player's, so indexes 0 to 8 are the can.
+        // Each gets a different count of cobblestone so that mixed-up indexes show.
+        ItemStack other = new ItemStack(ModItems.VOID_DONGLE_CAN);
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(!container.func_75139_a(slot).func_75214_a(other));
+            container.func_75139_a(slot).func_75215_d(new ItemStack(Blocks.field_150347_e, slot + 1));
+        }
+        InventoryVoidDongleCan slots = new InventoryVoidDongleCan(can);
+        for (int slot = 0; slot < 9; slot++) assertEquals(slot + 1, slots.func_70301_a(slot).func_190916_E());
+    }
+
+    @Test
+    public void shiftMovingIntoTheCanTopsUpMatchingStacksAndStopsWhenFull() {
+        World world = Game.serverWorld();
+        ItemStack can = new ItemStack(ModItems.VOID_DONGLE_CAN);
+        EntityPlayer player = Game.player(world, 0, 64, 0, can);
+        can.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        Container container = player.field_71070_bA;
+
+        // With 50 dirt in can slot 0, shift-moving 10 dirt from player slot 10 tops slot 0 up to
+        // 60 and leaves slot 1 free.
+        container.func_75139_a(0).func_75215_d(new ItemStack(Blocks.field_150346_d, 50));
+        player.field_71071_by.func_70299_a(10, new ItemStack(Blocks.field_150346_d, 10));
+        assertEquals(10, container.func_82846_b(player, 10).func_190916_E());
+        assertEquals(0, count(player, 10));
+        assertEquals(60, new InventoryVoidDongleCan(can).func_70301_a(0).func_190916_E());
+        assertTrue(new InventoryVoidDongleCan(can).func_70301_a(1).func_190926_b());
+
+        // Once all nine can slots hold 64 cobblestone, shift-moving 10 dirt from player slot 11
+        // returns an empty stack and leaves the dirt where it was.
+        for (int slot = 0; slot < 9; slot++) container.func_75139_a(slot).func_75215_d(new ItemStack(Blocks.field_150347_e, 64));
+        player.field_71071_by.func_70299_a(11, new ItemStack(Blocks.field_150346_d, 10));
+        assertTrue(container.func_82846_b(player, 11).func_190926_b());
+        assertEquals(10, count(player, 11));
     }
 
     @Test
@@ -111,6 +161,24 @@
     }
 
     @Test
+    public void anEmptyCanTakesNothingFromTheInventory() {
+        World world = Game.serverWorld();
+        ItemStack can = new ItemStack(ModItems.VOID_DONGLE_CAN);
+        EntityPlayer player = Game.player(world, 0, 64, 0, ItemStack.field_190927_a);
+        player.field_71071_by.func_70299_a(1, can);
+        player.field_71071_by.func_70299_a(5, new ItemStack(Blocks.field_150344_f, 30, 2));
+        player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150325_L, 5, 0));
+
+        // Neither the first pull after 26 calls nor the next one 24 calls later takes anything.
+        tick(can, world, player, 1, false, 26);
+        assertEquals("30 5", count(player, 5) + " " + count(player, 9));
+        tick(can, world, player, 1, false, 24);
+        assertEquals("30 5", count(player, 5) + " " + count(player, 9));
+        InventoryVoidDongleCan slots = new InventoryVoidDongleCan(can);
+        for (int slot = 0; slot < 9; slot++) assertTrue(slots.func_70301_a(slot).func_190926_b());
+    }
+
+    @Test
     public void every24TicksOffHandTheCanTakesMatchingStacksAndVoidsTheRest() {
         World world = Game.serverWorld();
         ItemStack can = new ItemStack(ModItems.VOID_DONGLE_CAN);
@@ -127,7 +195,7 @@
         for (int[] s : stacks) player.field_71071_by.func_70299_a(s[0], new ItemStack(s[2] == 0 ? Blocks.field_150325_L : Blocks.field_150344_f, s[1], s[2]));
 
         // 25 calls change nothing; the 26th does the first pull.
-        for (int tick = 0; tick < 25; tick++) can.func_77973_b().func_77663_a(can, world, player, 1, false);
+        tick(can, world, player, 1, false, 25);
         assertEquals(30, count(player, 5));
         can.func_77973_b().func_77663_a(can, world, player, 1, false);
         // Slots 5 and 6 lose their 30 and 10 planks, which fill the stored stack from 40 to 64 and
@@ -144,11 +212,34 @@
         // because it is already full, so those planks are voided.
         for (boolean selected : new boolean[]{false, true}) {
             player.field_71071_by.func_70299_a(5, new ItemStack(Blocks.field_150344_f, 5, 2));
-            for (int tick = 0; tick < 23 + (selected ? 20 : 0); tick++) can.func_77973_b().func_77663_a(can, world, player, 1, selected);
+            tick(can, world, player, 1, selected, 23 + (selected ? 20 : 0));
             assertEquals(5, count(player, 5));
             can.func_77973_b().func_77663_a(can, world, player, 1, false);
             assertEquals(0, count(player, 5));
         }
         assertEquals(64, new InventoryVoidDongleCan(can).func_70301_a(0).func_190916_E());
     }
+
+    @Test
+    public void aStoredStackOnlyTakesItsOwnItemAndMetadata() {
+        World world = Game.serverWorld();
+        ItemStack can = new ItemStack(ModItems.VOID_DONGLE_CAN);
+        EntityPlayer player = Game.player(world, 0, 64, 0, ItemStack.field_190927_a);
+        player.field_71071_by.func_70299_a(1, can);
+        // The can stores only 10 wool of metadata 0. The player has 3 wool of metadata 0 in slot
+        // 9, 5 wool of metadata 1 in slot 10 and 7 planks of metadata 0 in slot 11.
+        new InventoryVoidDongleCan(can).func_70299_a(0, new ItemStack(Blocks.field_150325_L, 10, 0));
+        player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150325_L, 3, 0));
+        player.field_71071_by.func_70299_a(10, new ItemStack(Blocks.field_150325_L, 5, 1));
+        player.field_71071_by.func_70299_a(11, new ItemStack(Blocks.field_150344_f, 7, 0));
+
+        // The first pull takes only the matching wool. The other wool differs in metadata and the
+        // planks differ in item, so both stay and do not go into the free slot 1.
+        tick(can, world, player, 1, false, 26);
+        assertEquals("0 5 7", count(player, 9) + " " + count(player, 10) + " " + count(player, 11));
+        InventoryVoidDongleCan slots = new InventoryVoidDongleCan(can);
+        assertEquals(13, slots.func_70301_a(0).func_190916_E());
+        assertEquals(0, slots.func_70301_a(0).func_77960_j());
+        assertTrue(slots.func_70301_a(1).func_190926_b());
+    }
 }
